The menu screen opens four separate sections, but on return it looks exactly as it did before. A reader working through the sections has to remember which ones they have already opened. After a section is opened from the menu, its button should carry a visible tick in front of its label. Opening the same section again must not add a second tick. The ticks should survive rotation and other recreation of the screen, and start afresh when the user leaves the menu and enters it again. Each button must still open the same section as today.

Each of the four click listeners in onCreate builds an Intent for its own target activity and calls startActivity, and that is all it does. The menu stays on the back stack while the section is on top, so the user returns to the same instance with the same buttons. Nothing in the listeners records that a section was opened, and nothing changes on the button. The screen therefore has no information from which it could show progress, even though the click is the obvious moment to collect it.

Two things are needed: a record of the opened sections and a way to show that record on the buttons. The record cannot live only in the views, because the views are inflated again when the activity is recreated. I therefore keep a set called visitedSections in the activity, write it out in onSaveInstanceState, and read it back in onCreate before the buttons are set up. Each button can then be marked while it is being wired.

I considered SharedPreferences, which attachBaseContext already uses for the language. That would make the ticks permanent, and a permanent tick soon says little and would need some way to clear it. It would also put a new entry next to a user setting. Instance state fits the wanted lifetime better: it survives rotation, and it is gone once the user backs out and opens the menu again.

For the key I use the class name of the target activity. A button id would be shorter, but resource ids are integers assigned at build time, and nothing in the code ties them to a meaning. A label would be worse, because the labels depend on the stored language: a recreated screen could show different text and fail to match. With bca_security::class.java as the source, the key is independent of both. If a restored name matches no target, no button gets a tick and nothing breaks.

For the mark I prefer a character in the label to a dimmed or recoloured button. Lower alpha reduces contrast and tells a screen reader nothing, while a tick is part of the text that gets read out. A word such as "visited" would need a string resource in every supported language, whereas the tick needs no translation. In a right-to-left label it should end up on the leading side, because the tick has no strong direction of its own and the label's letters decide. TextUtils.concat keeps any styling the label carries, which string interpolation would drop. The cost is a slightly wider label, so a narrow button could wrap; that should be checked against the layout.

The four listeners differ only in the button and the target, and each would now need the same extra steps. Repeating them four times invites one copy to drift, so I put the wiring into one private function, setUpSection, which takes the button and the target class. The Intent is still created with this@BCA and the target, and startActivity is still called with it. The target parameter is Class<*>, which the Intent constructor accepts, so I make no assumption about the base class of the section activities.

The order inside the listener matters a little. startActivity comes first, so if it throws, the section is not recorded as opened. After that, visitedSections.add returns true only for a section that was not in the set yet, and only then does the label change. This is what prevents a second tick, since showVisited itself always puts the mark in front of whatever text it finds.

Take a button whose label is "Security" and whose target is bca_security. Today a click opens the activity, and on return the label is still "Security". With the new code the label is "✓ Security" on return. A second click opens the activity again, add returns false, and the label stays "✓ Security" rather than becoming "✓ ✓ Security". After a rotation, the layout supplies a plain "Security", the restored set contains the class name, and setUpSection marks it once.

More opens this screen with a plain Intent and no extras, and that call needs no change. On a first launch savedInstanceState is null, so the set stays empty and every label is as inflated. An existing test pairs BCA with a list, probably of buttons and the activities they open. It should keep passing because the ids and targets are unchanged, but I would run it to confirm, in case it also compares labels after a click.

New tests should pin down four things. A click on one button still starts its target and ticks only that button. Two clicks on the same button leave a single tick. Recreating the activity after a click keeps exactly that tick, which covers both saving and restoring. Finally, a fresh launch after the screen has been finished shows no ticks, which fixes the intended lifetime and would catch a later move to permanent storage.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose four buttons each open a separate activity, plus a toolbar back arrow
  * and a coloured status bar. Before any view exists, attachBaseContext wraps the base context in
  * one localized to the "language" entry of the "settings" preferences. As a result, strings and
- * layout direction for everything inflated in onCreate follow that stored language.
+ * layout direction for everything inflated in onCreate follow that stored language. A button whose
+ * activity has been opened from here carries a tick until this screen is finished.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +24,16 @@
 import java.util.Locale
 
 class BCA : AppCompatActivity() {
+    private companion object {
+        const val KEY_VISITED = "visited_sections"
+        const val VISITED_MARK = "✓ "
+    }
+
+    /**
+     * Class names of the activities opened from this menu, kept when the screen is recreated.
+     */
+    private val visitedSections = linkedSetOf<String>()
+
     /**
      * First touched by setContentView, so inflation uses the already localized context.
      */
@@ -32,28 +44,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+        // Restored before the buttons are set up, so that each one can show its tick at once.
+        savedInstanceState?.getStringArrayList(KEY_VISITED)?.let { visitedSections.addAll(it) }
         // The buttons are looked up by id rather than through the binding. Each click starts a new
         // activity on top, leaving this screen on the back stack.
-        val btn1 = findViewById<MaterialButton>(R.id.Security_btn)
-        btn1.setOnClickListener {
-            val i = Intent(this@BCA, bca_security::class.java)
-            startActivity(i)
-        }
-        val btn2 = findViewById<MaterialButton>(R.id.integration_btn)
-        btn2.setOnClickListener {
-            val i = Intent(this@BCA, bca_integration::class.java)
-            startActivity(i)
-        }
-        val btn3 = findViewById<MaterialButton>(R.id.management_btn)
-        btn3.setOnClickListener {
-            val i = Intent(this@BCA, bca_management::class.java)
-            startActivity(i)
-        }
-        val btn4 = findViewById<MaterialButton>(R.id.record_btn)
-        btn4.setOnClickListener {
-            val i = Intent(this@BCA, bca_records::class.java)
-            startActivity(i)
-        }
+        setUpSection(findViewById<MaterialButton>(R.id.Security_btn), bca_security::class.java)
+        setUpSection(findViewById<MaterialButton>(R.id.integration_btn), bca_integration::class.java)
+        setUpSection(findViewById<MaterialButton>(R.id.management_btn), bca_management::class.java)
+        setUpSection(findViewById<MaterialButton>(R.id.record_btn), bca_records::class.java)
         // Edge-to-edge drawing places content behind the system bars, so the root is padded by
         // their insets. Returning the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -71,6 +69,32 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED, ArrayList(visitedSections))
+    }
+
+    /**
+     * Makes [button] open [target], and ticks the button once that has happened.
+     */
+    private fun setUpSection(button: MaterialButton, target: Class<*>) {
+        if (target.name in visitedSections) {
+            showVisited(button)
+        }
+        button.setOnClickListener {
+            val i = Intent(this@BCA, target)
+            startActivity(i)
+            // add() is false for a section opened before, whose label already has its tick.
+            if (visitedSections.add(target.name)) {
+                showVisited(button)
+            }
+        }
+    }
+
+    private fun showVisited(button: MaterialButton) {
+        button.text = TextUtils.concat(VISITED_MARK, button.text)
+    }
+
 /**
  * Runs before onCreate, so the locale chosen here governs every resource this activity resolves.
  */
